Group names come out wrong when the search text or a result is slightly irregular. A space typed before or after a POI query splits matches that belong together. A doubled or leading space in an intersection query turns one of the two roads into an empty term. An address result without a second name is listed with "null" in its name, and an intersection match with only one highlighted part stops the grouping altogether. Stray spaces should not affect the grouping, missing name parts should count as empty, and an incomplete intersection match should fall back to the full name. Clean searches must group as they do today.

The grouping rests on one string per result, the text that getSearchTextInResult returns. Two results share a group only when that text agrees apart from case, so any noise in it either splits a group or gives it an odd name. The method handles ordinary input well, but it trusts the query to be clean and the result to be complete, and neither is assured.

The POI side shows the first weakness. It takes the length of searchText exactly as typed and cuts that many characters from the name, starting at ch_seq. A trailing space therefore makes the slice one character too long. Where the name goes on, the slice picks up an extra character; where the name ends, substring throws and the handler falls back to all of name1.

Take the query "mall " with a trailing space and two results, "CITY MALL" and "CITY MALL WEST", both with ch_seq 5 and no second name. At present the first asks for characters 5 to 10 of a nine-character name, throws, and yields "CITY MALL". The second yields "MALL " with the space. These are two keys for one match. With the length taken from the trimmed query, both slices run from 5 to 9, both results yield "MALL", and they form one group.

Leading spaces need more care, because trimming alone shortens the slice without moving its start. I don't know whether the engine counts a typed leading space in ch_seq, so both answers must work. For " mall" against "CITY MALL", a ch_seq of 4 gives " MALL" today, and a trim alone would turn that into " MAL", which is worse. So I step the start over spaces in the name, at most as many as were typed before the query. From 4 the start moves to 5 and gives "MALL"; from 5 it stays put and gives the same.

That step is bounded on purpose. When the query has no leading space the count is zero and ch_seq is used untouched, so a clean query is sliced exactly as before. Using startsWith with an offset for the test also means that a negative or too large ch_seq simply answers false, and the substring that follows still throws into the existing fallback.

I considered collapsing runs of spaces inside the query as well, and decided against it for POI and address searches. If a stored name really holds two spaces and the user types both, today's slice is right, and a collapsed query would cut it a character short. Only the outer spaces are safely outside the match. A query made of nothing but spaces has no word to trim down to, so it is passed on as typed and keeps its present behaviour.

Cross-road searches are different, because there the spaces separate two roads. The code splits on a single space and passes the first two pieces to findIntersectionHightLight. "MAIN  OAK" with two spaces splits into "MAIN", an empty string and "OAK", so the finder is asked for "MAIN" and nothing. " MAIN OAK" asks for nothing and "MAIN". Splitting the trimmed query on runs of spaces gives "MAIN" and "OAK" in both cases. The intersection screen passes in the raw contents of its address field, so such spaces can reach this code directly.

The highlight check in the same branch is too weak for what follows it. It accepts any non-empty list and then reads element 1. With a single entry, get(1) throws an IndexOutOfBoundsException, while the handler below catches only StringIndexOutOfBoundsException, which is the narrower type. The exception escapes, and one half-matched result prevents the whole list from being grouped. The finder probably returns none or two in most cases, but nothing here enforces that. Requiring two entries lets such a result keep its full name, which is already what happens when there are no highlights.

I could have widened the catch to IndexOutOfBoundsException instead. That would stop the failure, but it would treat a foreseeable state as an error and print a stack trace for it. An explicit size check says what the code needs, and the existing catch stays reserved for indexes that do not fit the names.

The last weakness is the missing name. The POI branch checks name2 for null, which tells me that null does occur, yet the address branch and its fallback concatenate without checking. Java writes a null operand as the word null, so name1 "MAIN ST" with no name2 becomes "MAIN STnull" when no highlight narrows it. Joining the parts with null counted as empty gives "MAIN ST". The cross-road branch also calls substring on name2, so a result without a second road has to be turned away before that point and keep its plain name.

I apply the same rule to name1, since a helper that cleaned only the second part would be surprising. One consequence deserves stating: an address result with neither name currently gets a key built from the word null twice, and it will now have empty text. Empty text is dropped when the map is filled, so that result no longer appears under a meaningless heading. I note this in the comment on the method that fills the map.

For structure, I keep getSearchTextInResult public with the same signature and normalise inside it, so a direct call behaves the same as the grouping does. The cross-road logic moves into its own method that returns null when no pair can be built, because its conditions no longer sit comfortably nested in the branch. Small private helpers cover trimming, finding the start and joining names. The POI test comparing name2 with an empty literal by reference goes away too, as joining an empty string changes nothing.

Some things stay as they are. The cross-road key still takes the leading characters of name2, as many as the second highlight is long, and a query of three words still uses only the first two. A POI slice that runs past the end after trimming still falls back to name1. Callers do display group names and reuse them as queries, so the visible difference for them is a name without a trailing space or a stray null.

Tests should pin the "mall " pair ending in one "MALL" group, " mall" with ch_seq 4 and with 5, and plain "mall" unchanged. For addresses, a null name2 without a highlight should give name1 alone, and a result with no names should produce no group. For intersections, "MAIN  OAK" and " MAIN OAK" should produce the same key as "MAIN OAK", and a one-entry highlight list should produce the full name without throwing. The finder and the engine lookup are static calls, so those last cases probably need real sample data or some seam around them.

@@ -1,7 +1,8 @@
 /*
  * Groups raw search results by the piece of each result's name that matched the query, then orders
  * the groups for display. The constructor stores the raw list and the two search flags, then
- * createKeyValueMap builds a temporary map keyed by the uppercased matched text. Keys holding
+ * createKeyValueMap builds a temporary map keyed by the uppercased matched text. Spaces typed
+ * around the query do not count as part of the match. Keys holding
  * several results or one branded result go into mGroupItemResultMap first, ordered by key length
  * and then by total size, and single plain results are appended after them by key length.
  * Index-based accessors read that ordered map through LinkedHashMapHelper, and SearchListConverter
@@ -95,7 +96,8 @@
 
 	/**
 	 * Walks the raw list in order, so within a key the results keep engine order; results whose
-	 * matched text is empty are dropped by putIntoMap.
+	 * matched text is empty, such as those with neither name1 nor name2, are dropped by
+	 * putIntoMap.
 	 */
 	private LinkedHashMap<String, ArrayList<NDB_RESULT>> putRawDataToMapBySameKey(String searchText) {
 		LinkedHashMap<String, ArrayList<NDB_RESULT>> tempGroup = new LinkedHashMap<String, ArrayList<NDB_RESULT>>();
@@ -211,67 +213,50 @@
 	/**
 	 * Returns the text used as a group key. For POI search it is the query-length slice of name1
 	 * plus name2, starting at ch_seq; for example, name1 "CITY MALL" with ch_seq 5 and query
-	 * "mall" gives "MALL". An out-of-range slice falls back to all of name1.
+	 * "mall" gives "MALL", and so does "mall " with a trailing space. An out-of-range slice falls
+	 * back to all of name1. A missing name part counts as empty.
 	 */
 	public String getSearchTextInResult(NDB_RESULT result, String searchText) {
 		String s;
-		int searchTextLength = searchText.length();
+		String query = trimQuery(searchText);
 
 		if (isSearchPoi) {
 			try {
-				int startIdx = result.ch_seq;
-				int endIdx = startIdx + searchTextLength;
-
-				if (result.name2 != null && result.name2 != "") {
-					String mTotalName = result.name1 + result.name2;
-					s = mTotalName.substring(startIdx, endIdx);
-				} else {
-					s = result.name1.substring(startIdx, endIdx);
-				}
+				String mTotalName = joinNames(result.name1, result.name2);
+				int startIdx = findMatchStart(mTotalName, result.ch_seq, searchText);
+				int endIdx = startIdx + query.length();
+				s = mTotalName.substring(startIdx, endIdx);
 			} catch (StringIndexOutOfBoundsException e) {
 				e.printStackTrace();
-				s = result.name1;
+				s = nameOrEmpty(result.name1);
 			}
 
 		} else {
 			// For address search, the key starts as the whole name1 plus name2 and is narrowed to
 			// the first highlight span when one is found.
 			try {
-				int startIdx = result.ch_seq;
-				int i = startIdx + searchTextLength;
-
 				NDB_RESULT_MIX ndbMix = SearchEngine.getMixByNDBResult(result);
-				s = ndbMix.dbResult.name1 + ndbMix.dbResult.name2;
+				s = joinNames(ndbMix.dbResult.name1, ndbMix.dbResult.name2);
 
 				if (isSearchCrossRoad) {
-					// A cross-road search highlights only when searchText holds a space, and it needs
-					// at least two highlights. The key becomes the name1 match, " - ", then that many
-					// leading chars of name2.
-					String[] queryResult = searchText.split(" ");
-					ArrayList<HightLight> hightLightList = queryResult.length < 2 ? null : HighLightFinder.findIntersectionHightLight(ndbMix,
-							queryResult[0], queryResult[1]);
-					if (hightLightList != null && hightLightList.size() > 0) {
-						startIdx = hightLightList.get(0).mStartIdx;
-						i = hightLightList.get(0).mEndIdx;
-						int startIdx_2 = hightLightList.get(1).mStartIdx;
-						int endIdx_2 = hightLightList.get(1).mEndIdx;
-						s = ndbMix.dbResult.name1.substring(startIdx, i) + " - "
-								+ ndbMix.dbResult.name2.substring(0, endIdx_2 - startIdx_2);
+					// Without a complete pair of roads the key stays the whole name.
+					String crossRoadText = getCrossRoadText(ndbMix, query);
+					if (crossRoadText != null) {
+						s = crossRoadText;
 					}
 				} else {
 					// The first highlight's start and end index into the combined name1 plus
 					// name2.
-					ArrayList<HightLight> hightLightList = HighLightFinder.findAddressHightLight(ndbMix, searchText);
+					ArrayList<HightLight> hightLightList = HighLightFinder.findAddressHightLight(ndbMix, query);
 					if (hightLightList != null && hightLightList.size() > 0) {
-						startIdx = hightLightList.get(0).mStartIdx;
-						i = hightLightList.get(0).mEndIdx;
-						s = s.substring(startIdx, i);
+						HightLight firstHightLight = hightLightList.get(0);
+						s = s.substring(firstHightLight.mStartIdx, firstHightLight.mEndIdx);
 					}
 				}
 
 			} catch (StringIndexOutOfBoundsException e) {
 				e.printStackTrace();
-				s = result.name1 + result.name2;
+				s = joinNames(result.name1, result.name2);
 			}
 		}
 		return s;
@@ -292,6 +277,62 @@
 				tempGroup.put(mapKeyIgroneLowercase, ndbResults);
 			}
 		}
+	}
+
+	/**
+	 * Drops the spaces typed around the query. A query of spaces only has no word to keep, so it
+	 * is returned as typed.
+	 */
+	private static String trimQuery(String searchText) {
+		String trimmedText = searchText.trim();
+		return trimmedText.isEmpty() ? searchText : trimmedText;
+	}
+
+	/**
+	 * Moves the match start past spaces in the name, at most as many as were typed before the
+	 * query. Example: " mall" at index 4 of "CITY MALL" starts at 5, while "mall" never moves.
+	 */
+	private static int findMatchStart(String totalName, int startIdx, String searchText) {
+		int leadingSpaces = searchText.indexOf(trimQuery(searchText));
+		while (leadingSpaces > 0 && totalName.startsWith(" ", startIdx)) {
+			startIdx++;
+			leadingSpaces--;
+		}
+		return startIdx;
+	}
+
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Plain concatenation would write a missing part as the word "null".
+	 */
+	private static String joinNames(String name1, String name2) {
+		return nameOrEmpty(name1) + nameOrEmpty(name2);
+	}
+
+	/**
+	 * Builds the cross-road key: the name1 match, " - ", then as many leading chars of name2 as
+	 * the second highlight is long. Returns null when the query holds fewer than two words, a road
+	 * name is missing, or there are fewer than two highlights.
+	 */
+	private static String getCrossRoadText(NDB_RESULT_MIX ndbMix, String query) {
+		String name1 = ndbMix.dbResult.name1;
+		String name2 = ndbMix.dbResult.name2;
+		// Runs of spaces separate the roads just like a single space does.
+		String[] roads = query.split(" +");
+		if (roads.length < 2 || name1 == null || name2 == null)
+			return null;
+
+		ArrayList<HightLight> hightLightList = HighLightFinder.findIntersectionHightLight(ndbMix, roads[0], roads[1]);
+		if (hightLightList == null || hightLightList.size() < 2)
+			return null;
+
+		HightLight firstRoad = hightLightList.get(0);
+		HightLight secondRoad = hightLightList.get(1);
+		return name1.substring(firstRoad.mStartIdx, firstRoad.mEndIdx) + " - "
+				+ name2.substring(0, secondRoad.mEndIdx - secondRoad.mStartIdx);
 	}
 
 	public void printResult() {
